The exam board only works out the 2019 score when the screen is first created. After finishing the 2019 exam and pressing back, the board still shows the old percentage and colour. After confirming a reset it shows "0 %" instead of a blank label. The 2019 label and button should always match the saved score whenever the board is on screen.

Today `onCreate` does all the 2019 display work: it calls `getdata()` and colours `btn2019` green when the label reads exactly "100.0 %". It blanks the label when it reads "0.0 %" (the default) or "0 %" (what `reseting()` stores). `toexam_2019` starts the exam without finishing this activity, so the board stays on the back stack. When the user comes back, `onCreate` does not run again. A score saved during the exam therefore does not appear until the activity is rebuilt. The reset path has the same gap: the Yes handler calls `reseting()` and then only `getdata()`, so the label reads "0 %". The comment above `reset` admits this.

The cause is that the display logic is tied to creation rather than to the board becoming visible. I move it into one private helper and call it from `onResume`, which runs after `onCreate` on first launch and again on every return from the exam. The reset handler calls the same helper instead of bare `getdata()`. I prefer this to copying the blanking checks into the dialog listener, because copying would leave the return-from-exam case broken and the rules would live in two places. Restarting the activity from `onActivityResult` would be heavier and would change the navigation.

Once the display refreshes repeatedly, there is a new edge case. A button coloured green earlier must not stay green if the stored score later drops below 100, for example after a weaker retake. I don't want to force `Color.TRANSPARENT` on every non-perfect load, because that would change the button's normal look on first launch. So I keep a small boolean that records whether this activity turned `btn2019` green. The helper only sets `TRANSPARENT` when it is undoing its own green, which is the colour `reseting()` already uses. `reseting()` still sets transparent itself; the helper then sees a non-100 score with the flag set and sets transparent again, which is harmless and clears the flag. The green check and the blank checks work on the same string read once. That gives the same result as the three separate `if`s did, because a "100.0 %" label is never blanked. `getdata()`, `reseting()` and the preference key "KLangEx2019" keep their behaviour, so the full board reading the same file is unaffected.

Examples: stored "100.0", then the user opens the exam and saves "75.0". Under the present lines, pressing back still shows "100.0 %" with a green button. Under the new lines, `onResume` shows "75.0 %" and the button returns to transparent. For a reset confirmed with Yes, the label currently reads "0 %". Now it is blank at once.

A test should pin down three things. First, a first launch with no stored key gives an empty label and an uncoloured button. Second, a stored "100.0" makes the button green after `onResume`. Third, a reset leaves the label empty without recreating the activity, and a later lower score after 100 clears the green.

@@ -60,19 +60,35 @@
         txt2012 = findViewById(R.id.txt2012);
         txt2011 = findViewById(R.id.txt2011);
         btn2011.setVisibility(View.INVISIBLE);
-        // Only the 2019 label is filled, so only it is checked: green at exactly "100.0 %", and
-        // blank at the "0.0 %" default or the "0 %" written by a reset.
+    }
+
+    private boolean green2019;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the board, so a score saved by the 2019 exam shows at once.
+        showScore2019();
+    }
+
+    /**
+     * Only the 2019 label is filled, so only it is checked: green at exactly "100.0 %", and
+     * blank at the "0.0 %" default or the "0 %" written by a reset. A button turned green here
+     * goes back to transparent once the score is no longer "100.0 %".
+     */
+    private void showScore2019() {
         getdata();
-        if (txt2019.getText().toString().equals("100.0 %")) {
+        String shown = txt2019.getText().toString();
+        if (shown.equals("100.0 %")) {
             btn2019.setBackgroundColor(Color.GREEN);
+            green2019 = true;
+        } else if (green2019) {
+            btn2019.setBackgroundColor(Color.TRANSPARENT);
+            green2019 = false;
         }
-        if (txt2019.getText().toString().equals("0.0 %")) {
+        if (shown.equals("0.0 %") || shown.equals("0 %")) {
             txt2019.setText("");
         }
-        if (txt2019.getText().toString().equals("0 %")) {
-            txt2019.setText("");
-        }
-
     }
 
     public void tohome(View view) {
@@ -108,8 +124,7 @@
     }
 
     /**
-     * After Yes, the 2019 label shows "0 %" until the activity is created again, because the
-     * blanking in onCreate is not rerun.
+     * After Yes, the 2019 score is zeroed and the label is blanked right away.
      */
     public void reset(View view) {
 
@@ -120,7 +135,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 reseting();
-                getdata();
+                showScore2019();
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
